Once a date-time has been picked for an editable date-time field, there is no way to empty it again. The picker can only replace the value with another time, so a user who sets an optional start or end time by mistake has to submit a value they did not mean to give. Editable date-time fields should let the user clear the picked value, with a short confirmation so it cannot happen by accident. The cleared state should be stored and cached exactly as a picked time is today, so the form submits an empty value for that field.

In the editable branch, `createView` builds a `Button` and gives it a single click listener. A tap opens a `ChooseTime` picker seeded with the button's current text. When the user picks a time, `OnComeBackTime` writes it to the button, and for data items it also writes the URL-coded value into `mSaveSubmitData` and into `MyApplication.cacheValue` under the lower-cased field name. A `TextWatcher` on the same button stores every text change in those two places as well, and the watcher has no `isDataItem` check.

The gap is that every path into the button text goes through the picker, and the picker always hands back a time. Nothing sets the text back to empty. Once a value exists, the user can only swap it for another one. For an optional date-time that matters: a mistaken pick becomes a real value in the submit data, and the only way out is to leave the form entirely.

What I want is a deliberate way to empty the field from the button itself. A long press fits. The short tap already belongs to the picker, so this keeps that gesture untouched and adds nothing visible to the layout that `createCopView` prepares. The other obvious place is `OnComeBackTime`, but that would depend on `ChooseTime` offering a "none" result. Nothing in this class shows it does, and `ChooseTime` belongs to another package, so I leave it alone.

Clearing should ask first, because a long press is easy to trigger while scrolling a form. I will use a plain `AlertDialog.Builder` from the Android framework, with `DialogInterface.OnClickListener` for the confirm button. Both need imports. The dialog is built from the same `context` that already constructs the picker and the views, so no new dependency comes in. The texts are Chinese, matching the one Chinese comment and the log tag in this file.

When the user confirms, the only action is `button.setText("")`. I deliberately do not repeat the `mSaveSubmitData.SetValue` and `MyApplication.cacheValue.put` calls. The `TextWatcher` already reacts to every text change, so emptying the text sends the cleared value through exactly the path that a picked time already takes. A second store beside the watcher would write the same value twice. It would also invite the two paths to drift apart.

Copying the `isDataItem` check from `OnComeBackTime` would not help either. The watcher stores regardless of that flag, so a guarded store in the clear path would change nothing for a field whose `isDataItem` is "0". Clearing therefore behaves exactly like picking does today: for every editable field, the watcher writes the new text into both stores. The comment above the watcher says it stores "every text change, including the one made by OnComeBackTime". I will extend that comment to mention the cleared text, so it stays true and makes the design choice visible.

The long-press handler first reads the button text. If it is empty, there is nothing to clear, so it returns `false` and shows no dialog. On Android, an unhandled long press lets the click go through on release, so a long press on an empty button simply opens the picker as a tap would. That seems the least surprising result. When there is text, the handler shows the confirmation and returns `true`, so the picker does not also open behind the dialog.

Cancelling the dialog touches nothing: the button keeps its text and neither store is written. The negative button gets no listener. That is enough for `AlertDialog` to just dismiss.

The dialog code lives in a small private method, `confirmClear(Context, Button)`, placed after `createView`. This keeps the anonymous-class nesting in `createView` from getting one level deeper. The method takes the `Button` directly rather than reading the `valueView` field. That way it acts on the exact view the press came from and needs no cast inside the dialog callback. The long-press listener still casts `valueView` to `Button`, the same way the click listener does. The new method is private, and `createView` keeps its signature, so anything that builds this view type keeps working.

The read-only branch is unchanged. It still builds a `TextView` and passes it to `initListener`, and it gets no long-press handler, because there is no editable value there to clear. `initSaveSubmitData` still receives the same `valueView` and the same arguments. I am assuming it does not install its own long-click listener on the view; that probably holds, since it is given the view for submit wiring, but it still has to be checked. If it did, the listener set later would win.

Here is an example. Take an editable field named "StartTime" whose button shows "2024-05-01 09:30". Today, a long press does nothing special, and a tap opens the picker seeded with that text. Any pick replaces the value, and "starttime" in `MyApplication.cacheValue` always holds some time. With the change, a long press brings up the confirmation. After "清除", the button is empty. The watcher then calls `SetValue` with the URL-coded empty string, which is probably just "", and puts the same value under "starttime". A later tap opens the picker seeded with "" — which is exactly what happens today for a field that was never picked.

A second example: an editable field with `isDataItem` "0" whose button holds a time. Today the watcher has already stored that time despite the flag. After clearing, the watcher stores the empty value in the same way. So clearing follows the field's existing behaviour and does not introduce a new rule for such fields.

A test should pin down several things. First, a long press on a filled button shows a dialog and returns `true`. Second, confirming empties the button, and `MyApplication.cacheValue` then holds the coded empty value under the lower-cased name. Third, cancelling leaves both the text and the cache unchanged. Fourth, a long press on an empty button returns `false` and shows no dialog. Finally, the read-only `TextView` branch has no long-click behaviour at all. The class header comment also needs one sentence about the long press, so it still describes the whole editable branch.

@@ -3,11 +3,16 @@
  * that container. When the map's "editable" entry is "1", the value is a button that opens a
  * ChooseTime picker seeded with the button's current text. The picked time is written back to the
  * button and, URL-coded, into mSaveSubmitData and the shared MyApplication.cacheValue under the
- * lower-cased field name. Otherwise a plain TextView is shown and wired through initListener.
+ * lower-cased field name. A long press on a button that holds a time asks for confirmation and
+ * then empties it, so an optional date-time can be cleared again; the TextWatcher stores the
+ * cleared value the same way it stores a picked one. Otherwise a plain TextView is shown and
+ * wired through initListener.
  */
 package com.pellaDex.viewtype;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +79,22 @@
 
             });
 
+            // A long press offers to clear the picked date-time. An empty button has nothing to
+            // clear, so the press is left unhandled and the normal click opens the picker.
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    android.widget.Button button = (android.widget.Button) valueView;
+                    if (TextUtils.isEmpty(button.getText())) {
+                        return false;
+                    }
+                    confirmClear(context, button);
+                    return true;
+                }
+
+            });
+
             ((TextView) valueView).addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -81,8 +102,9 @@
                                           int count) {
 
                     // This watcher stores every text change, including the one made by
-                    // OnComeBackTime, and it has no isDataItem check, so the value and the cache
-                    // key (e.g. "StartTime" becomes "starttime") update here for any field.
+                    // OnComeBackTime and the empty text set by confirmClear, and it has no
+                    // isDataItem check, so the value and the cache key (e.g. "StartTime" becomes
+                    // "starttime") update here for any field.
                     mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(s.toString()));
                     MyApplication.cacheValue.put(fields.getName().toLowerCase(),TextUtilsOA.shiftCharacterRealSymbolToURLCode(s.toString()));
 
@@ -124,4 +146,24 @@
         return copViewLL;
     }
 
+    /**
+     * Asks whether the picked date-time should be cleared and, when confirmed, empties the button.
+     * The TextWatcher on the button then stores the empty value, just as it does for a picked time;
+     * cancelling leaves the button and the stored value untouched.
+     */
+    private void confirmClear(Context context, final android.widget.Button button) {
+        new AlertDialog.Builder(context)
+                .setMessage("是否清除已选择的时间？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button.setText("");
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
